In the trap test, the v1 trap is built line by line in the middle of the scenario, while each v2c trap is a single call. Its agent address is also spelled out as raw bytes, separately from the V1_DEVICE constant, so changing one without the other breaks the test confusingly. Make the v1 send read like the others, with the device address stated once. What is sent and checked must stay the same.

The scenario sends four traps. Three of them are one-line calls to sendV2Trap, each naming the service port, the device, the trap OID and the value. The v1 trap sits between them as a run of context and PDU calls, with its own comments about the local address and the time ticks. Someone following the order of traps has to read past PDU assembly to reach the next one. Worse, the agent address is written as the bytes 127, 0, 0 and 211, which repeats by hand what V1_DEVICE already says. If only the constant changed, the service would probably store the trap under the old address and the lookup for V1_DEVICE would find nothing.

I want a sendV1Trap helper beside sendV2Trap, with the same shape: it takes the port, the device address and the value, sends the trap and returns the context for the senders list. The agent bytes then come from InetAddress.getByName(strAgent).getAddress(). For an IPv4 literal this only parses the text and asks no name server. Passing the value in keeps "port 3" visible in the scenario, just as "uplink" is. The enterprise, the generic trap type and the ticks stay inside the helper, because only one v1 trap is sent and parameters for them would have no second user.

I considered merging both versions into one helper, but the two differ in more than the context class. The v1 PDU has setters for enterprise, agent address, generic type and ticks, whereas in v2c the trap OID is handed over as an argument. A shared method would be mostly branches. Computing the bytes in place would cure the repeated address but leave the long block in the scenario.

With V1_DEVICE at 127.0.0.211, the present array holds 127, 0, 0 and -45 as signed bytes, and getAddress() returns the same four. If the constant became 127.0.0.215, the present lines would still send 211, while the new ones would send 215. The ticks remain 12345, which is 2 minutes 3.45 seconds, so the stored uptime should still be 0:0:2:3:45. The trap also keeps its place between the filtered link-down and the forwarded link-up.

One small thing does shift. Today the v1 context joins senders before the trap is sent, so it is in the list even if building or sending the PDU throws. With the helper it joins only after a successful send, which is already how sendV2Trap behaves. The test fails with the same exception either way, so I accept that for the sake of one pattern. No new case is needed: the existing check of the row stored for V1_DEVICE should pin the agent address, the ticks and the binding together, and it has to pass untouched.

@@ -116,20 +116,7 @@
 
 				// a link-down trap from a device whose trap configuration has only link-up switched on
 				senders.add(sendV2Trap(nServicePort, FILTERING_DEVICE, "1.3.6.1.6.3.1.1.5.3", null));
-				// This context binds no local address, so the stored row for V1_DEVICE depends on
-				// the agent address set below.
-				SnmpContext v1Context = new SnmpContext("127.0.0.1", nServicePort);
-				senders.add(v1Context);
-				v1Context.setCommunity("public");
-				TrapPduv1 v1Trap = new TrapPduv1(v1Context);
-				v1Trap.setEnterprise("1.3.6.1.4.1.661");
-				v1Trap.setIpAddress(new byte[] {127, 0, 0, (byte) 211});
-				v1Trap.setGenericTrap(SnmpConstants.SNMP_TRAP_LINKUP);
-				// 12345 hundredths of a second is 123.45 s, that is 2 min 3.45 s, stored as
-				// 0:0:2:3:45 (days, hours, minutes, seconds, hundredths).
-				v1Trap.setTimeTicks(12345);
-				v1Trap.addOid(V1_BINDING, new AsnOctets("port 3"));
-				v1Trap.send();
+				senders.add(sendV1Trap(nServicePort, V1_DEVICE, new AsnOctets("port 3")));
 				senders.add(sendV2Trap(nServicePort, FORWARDING_DEVICE, LINK_UP, new AsnOctets("uplink")));
 				// a MAC address: binary from its first byte (a NUL)
 				senders.add(sendV2Trap(nServicePort, BINARY_DEVICE, LINK_UP, new AsnOctets(new byte[] {0, (byte) 0xa0, (byte) 0xc9, 0, 0, 1})));
@@ -181,6 +168,24 @@
 		return context;
 	}
 
+	private static SnmpContext sendV1Trap(int nPort, String strAgent, AsnOctets value) throws Exception
+	{
+		// This context binds no local address, so the stored row for strAgent depends on the
+		// agent address set below.
+		SnmpContext context = new SnmpContext("127.0.0.1", nPort);
+		context.setCommunity("public");
+		TrapPduv1 trap = new TrapPduv1(context);
+		trap.setEnterprise("1.3.6.1.4.1.661");
+		trap.setIpAddress(InetAddress.getByName(strAgent).getAddress());
+		trap.setGenericTrap(SnmpConstants.SNMP_TRAP_LINKUP);
+		// 12345 hundredths of a second is 123.45 s, that is 2 min 3.45 s, stored as
+		// 0:0:2:3:45 (days, hours, minutes, seconds, hundredths).
+		trap.setTimeTicks(12345);
+		trap.addOid(V1_BINDING, value);
+		trap.send();
+		return context;
+	}
+
 	private static void addTrapConfig(Statement sql, String strDevice, int nForwarding) throws Exception
 	{
 		sql.execute("INSERT INTO trap_event_config_table (strTrapEventDeviceIPAddress, nTrapEventDeviceStatus, nTrapEventForwarding, "
